When a successful heartbeat pops a learned interval change off the stats queue, the old and new values are read and then thrown away, even when a heartbeat listener is set. Callers need to be told when the adapted heartbeat interval changes, so they can track or display it.

In nextInterval, a success removes the first entry of stats.intervals. If an entry comes out and a listener is set, the code copies adjustment[0] into oldInterval and adjustment[1] into newInterval, and then does nothing with them. HeartbeatListener has only onConnecting, so a caller has no way to learn that the predictor moved the interval. The entry is consumed and lost. The names say what each entry holds, a before and after interval, probably in milliseconds like every other interval here. The gap is simply that the interface lacks a method for this.

I will add a default method onIntervalChanged(int oldInterval, int newInterval) to HeartbeatListener and call it at that spot. A default method is the right shape because the connection builds the listener as an empty anonymous class, new HeartbeatManager.HeartbeatListener() {}. That caller keeps compiling and keeps its current behaviour. Polling stats from outside would be worse, because the queue is drained right here and an outside reader would race it.

nextInterval runs inside scheduleHeartBeat's try block, and that block calls start() only after nextInterval returns. An exception from a listener would therefore skip rescheduling both timers. For that reason I wrap the callback in its own try and log the failure with LwpLog.logErrorWithThrowable, as the rest of the file does. I also read listener into a local once, since it is a plain field that another thread may set. The entry is still removed whether or not a listener exists, and failures (status -1 or -2) still neither remove nor report anything. The comment above the block must now mention the report.

Take an example where stats.intervals holds {210000, 240000} and onPong answers a heartbeat ping with status 1. Today the entry is removed and dropped. With the new lines, the listener receives onIntervalChanged(210000, 240000) and the returned interval is unchanged. If the queue is empty, adjustment is null and nothing is called. A test should pin three things: the callback fires once with both values on success, it does not fire on status -1, and a throwing listener still lets nextInterval return its interval.

@@ -105,6 +105,12 @@
 
         /** 发出心跳 ping 时回调 */
         default void onConnecting() {}
+
+        /**
+         * Called after a successful heartbeat when the predictor has queued an interval
+         * adjustment; both values are in milliseconds.
+         */
+        default void onIntervalChanged(int oldInterval, int newInterval) {}
     }
 
     public abstract class StateBase {
@@ -357,7 +363,8 @@
                 }
                 stats.currentInterval = interval;
             }
-            // A success removes one entry from the front of stats.intervals, if there is one.
+            // A success removes one entry from the front of stats.intervals, if there is one, and
+            // reports it to the listener; a failing listener must not stop the rescheduling.
             if (success) {
                 int[] adjustment;
                 if (stats.intervals.size() == 0) {
@@ -365,9 +372,15 @@
                 } else {
                     adjustment = stats.intervals.remove(0);
                 }
-                if (adjustment != null && listener != null) {
+                HeartbeatListener callback = listener;
+                if (adjustment != null && callback != null) {
                     int oldInterval = adjustment[0];
                     int newInterval = adjustment[1];
+                    try {
+                        callback.onIntervalChanged(oldInterval, newInterval);
+                    } catch (Exception e) {
+                        LwpLog.logErrorWithThrowable("[heartbeat] interval listener err", e);
+                    }
                 }
             }
 
